In the watch hand configurer, pieces that belong together repeat their whole set-up. Each hand bitmap spells out its left and right bounds, each hour-hand rectangle repeats half its height as three separate numbers, and the second-hand variants copy the same opening. Resizing one piece means redoing that arithmetic by hand, and a slip leaves a hand off centre with nothing to flag it. Rework this so each kind states only its own size, position and style, and the shared rules are written once. Every existing kind must configure its builder exactly as it does today.

The switch in invoke handles each kind as a self-contained recipe. For a builder kind, it casts the argument, calls getClass on it so that null fails early, and then writes fields one after another. That is easy to read for a single kind, but several kinds follow the same recipe with different numbers, and the rule connecting those numbers appears only in comments or not at all.

The bitmaps show it best. Kinds 0, 10 and 15 each build a RectF from four literals. Kind 0 has left 74 and right 118, kind 10 has 79 and 113, and kind 15 has 83 and 109. Every pair averages to 96, so these images all sit on one vertical axis. The comment on kind 0 says so, but the code does not: left and right are independent numbers that happen to agree.

The rectangles have a similar hidden rule. Kind 8 is 15 high and has a radial distance of -7.5 with both offsets at 7.5. Kind 9 is 12 high and uses -6 and 6. One number, the height, decides three others, yet all four are typed out. Changing the height alone compiles and runs, and simply puts the rectangle in a slightly wrong place.

The analog hands repeat something simpler. Kinds 1 to 7 all cast to AnalogHandBuilder, make the null check and set the id. Kinds 5, 6 and 7 also share the id second-hand and create an ElementStyler for the fill and another for the radius. Beyond the styler kinds, they part ways only at the stroke block, the attached pieces and the default radius that kind 7 sets, and that difference is the interesting part of each variant.

I want each case to hold what is particular to its kind and leave the rule to one private method per recipe. configureBitmap takes a resource id, a width, a top and a bottom, and works out left and right around a named centre. startRectangle takes an id, a paint style, a width and a height, and derives the radial distance and offsets. startHand makes the cast, the check and the id assignment, and startSecondHand builds on it with the two styler kinds.

The two shapes of helper are deliberate. A bitmap kind has nothing left to do once its image is placed, so configureBitmap returns Unit.INSTANCE and the case returns that directly. A rectangle or a hand still needs more: kind 8 sets a stroke width, kind 9 sets an opacity and a color, and the hands attach parts. Those helpers return the builder, and the case carries on with it under the variable name it already has.

I considered a subclass or a separate configurer for each hand instead of the integer kinds. The program keeps ElementConfigurer3 instances for kinds 0 to 9 in static fields of Configurators, and the nested blocks here are also created by number. Replacing the numbers would reach well beyond this class and would not by itself remove the duplicated geometry. Keeping the constructor and the kinds means those fields go on working untouched.

I also thought about folding the stroke block into startSecondHand. Kinds 5 and 6 use an ElementStyler there, but kind 7 uses an ElementStyler2, so the helper would need either a type for the block or a flag to choose between them. Leaving the stroke assignment in each case is plainer, and it keeps the one real difference in view. The assignment order of fill, then radius, then stroke is also unchanged.

Kind 0 works as a check. Under the present lines its bounds are the literals 74, 25, 118 and 116. Under the new ones the case passes a width of 44, a top of 25 and a bottom of 116; half the width is 22, so left is 96 - 22 = 74 and right is 96 + 22 = 118. Kind 10 passes 34 and gets 79 and 113, and kind 15 passes 26 and gets 83 and 109. All these halves are whole numbers, so the float arithmetic is exact.

Kind 8 comes out the same way. Today it writes -7.5, 7.5 and 7.5 beside a height of 15. With startRectangle it passes 65 and 15, half of 15 is 7.5, and the three fields receive the same values. Kind 9 passes 62 and 12 and gets -6, 6 and 6. The stroke width of kind 8 is now written after the geometry rather than before it, but these are plain field assignments that do not depend on one another, so the finished builder is the same.

The gain shows when a piece changes. Suppose the image of kind 0 is redrawn 50 wide. Today someone has to work out 71 and 121, and typing 70 and 121 moves the middle to 95.5 without any complaint. Afterwards the width becomes 50 and both sides follow. Likewise, raising the height of kind 9 to 14 moves its offsets to 7 and its radial distance to -7 with no further arithmetic.

The failure behaviour has to stay put. Passing null to a builder kind throws NullPointerException before any field is written, because the cast lets null through and getClass rejects it. Each helper casts and checks before its first assignment, so that still holds, and a builder of the wrong type still fails at the cast. The comment above the switch speaks of inline cases, so it needs new wording that covers the helpers. The comment on the forwarding kinds should also say plainly that the builder kinds make the check.

Kinds 0, 7, 10 and 15 also read DialConstants.CENTER into a PointF local that is never used. The helper has no use for it, and keeping a dead read beside a named centre would suggest a link that does not exist, so those reads go, along with the PointF import. The only conceivable effect is when DialConstants gets initialised, which is probably irrelevant for a holder of constants. I do not derive 96 from CENTER, since that would tie the images to a value whose agreement with 96 still has to be checked.

A test should pin the finished builders rather than the helpers. For kinds 0, 10 and 15 it would check the resource id and all four bounds, and for kinds 8 and 9 the id, style, size, offsets and radial distance, plus the stroke width or the opacity and color. For kinds 1 to 7 it would check the id, and for the second-hand variants that the fill, radius and stroke blocks are set. One more case, passing null to a bitmap, a rectangle and a hand kind and expecting NullPointerException, covers the check that has moved.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.CircularElement;
@@ -16,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ElementConfigurer3 implements Callback {
+    // Every hand bitmap is centred on this x, so its left and right bounds follow from its width.
+    private static final float BITMAP_CENTER_X = 96.0f;
+
     // Selects which hand or element this configurer sets up.
     private final int kind;
 
@@ -25,22 +27,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each inline case calls getClass() on the cast argument, which throws
-        // NullPointerException for null before any builder field is written.
+        // Every kind that sets up a builder calls getClass() on the cast argument, here or in the
+        // private methods below, which throws NullPointerException for null before any builder
+        // field is written.
         switch (this.kind) {
             case 0:
-                BitmapHandBuilder bitmapHandBuilder = (BitmapHandBuilder) obj;
-                bitmapHandBuilder.getClass();
-                bitmapHandBuilder.resourceId = 2131231069;
-                PointF pointF = DialConstants.CENTER;
-                // The bounds are 44 wide (118 - 74) and 91 tall (116 - 25), with horizontal centre
-                // 96, the same as the bitmaps of kinds 10 and 15.
-                bitmapHandBuilder.imageBounds = new RectF(74.0f, 25.0f, 118.0f, 116.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(obj, 2131231069, 44.0f, 25.0f, 116.0f);
             case 1:
-                AnalogHandBuilder analogHandBuilder = (AnalogHandBuilder) obj;
-                analogHandBuilder.getClass();
-                analogHandBuilder.id = "hour-hand";
+                AnalogHandBuilder analogHandBuilder = startHand(obj, "hour-hand");
                 // The three layers come from shared styles in Configurators, not from nested kinds
                 // of this class.
                 analogHandBuilder.addBitmap(Configurators.plainStyle);
@@ -48,15 +42,11 @@
                 analogHandBuilder.addRectangular(Configurators.outlineStyle);
                 return Unit.INSTANCE;
             case 2:
-                AnalogHandBuilder analogHandBuilder2 = (AnalogHandBuilder) obj;
-                analogHandBuilder2.getClass();
-                analogHandBuilder2.id = "minute-hand";
+                AnalogHandBuilder analogHandBuilder2 = startHand(obj, "minute-hand");
                 analogHandBuilder2.addBitmap(new FaceElementConfigurer(0));
                 return Unit.INSTANCE;
             case 3:
-                AnalogHandBuilder analogHandBuilder3 = (AnalogHandBuilder) obj;
-                analogHandBuilder3.getClass();
-                analogHandBuilder3.id = "minute-hand-short";
+                AnalogHandBuilder analogHandBuilder3 = startHand(obj, "minute-hand-short");
                 // This width is the hand's default for its parts; kind 12, the nested line, sets
                 // no width of its own, only length, radial distance and color.
                 analogHandBuilder3.defaultStrokeWidth = 6.11f;
@@ -64,47 +54,32 @@
                 analogHandBuilder3.addLinear(new ElementConfigurer3(12));
                 return Unit.INSTANCE;
             case 4:
-                AnalogHandBuilder analogHandBuilder4 = (AnalogHandBuilder) obj;
-                analogHandBuilder4.getClass();
                 // This uses the same id as kind 3 but draws a bitmap (kind 10) instead of a
                 // round-capped line, so the two kinds are variants of one hand.
-                analogHandBuilder4.id = "minute-hand-short";
+                AnalogHandBuilder analogHandBuilder4 = startHand(obj, "minute-hand-short");
                 analogHandBuilder4.addBitmap(new ElementConfigurer3(10));
                 return Unit.INSTANCE;
             case 5:
-                AnalogHandBuilder analogHandBuilder5 = (AnalogHandBuilder) obj;
-                analogHandBuilder5.getClass();
-                analogHandBuilder5.id = "second-hand";
                 // The hand-level fill, radius and stroke blocks come from ElementStyler kinds 5, 6
                 // and 12; the parts are the line of kind 16 and a circle from
                 // FaceElementConfigurer.
-                analogHandBuilder5.fillBlock = new ElementStyler(5);
-                analogHandBuilder5.radiusBlock = new ElementStyler(6);
+                AnalogHandBuilder analogHandBuilder5 = startSecondHand(obj, 5, 6);
                 analogHandBuilder5.strokeBlock = new ElementStyler(12);
                 analogHandBuilder5.addLinear(new ElementConfigurer3(16));
                 analogHandBuilder5.addCircular(new FaceElementConfigurer(1));
                 return Unit.INSTANCE;
             case 6:
-                AnalogHandBuilder analogHandBuilder6 = (AnalogHandBuilder) obj;
-                analogHandBuilder6.getClass();
-                analogHandBuilder6.id = "second-hand";
                 // This variant swaps in ElementStyler kinds 15, 16 and 17 and a single bitmap
-                // (kind 15) with bounds 26 wide ((109 - 83)).
-                analogHandBuilder6.fillBlock = new ElementStyler(15);
-                analogHandBuilder6.radiusBlock = new ElementStyler(16);
+                // (kind 15) that is 26 wide.
+                AnalogHandBuilder analogHandBuilder6 = startSecondHand(obj, 15, 16);
                 analogHandBuilder6.strokeBlock = new ElementStyler(17);
                 analogHandBuilder6.addBitmap(new ElementConfigurer3(15));
                 return Unit.INSTANCE;
             case 7:
-                AnalogHandBuilder analogHandBuilder7 = (AnalogHandBuilder) obj;
-                analogHandBuilder7.getClass();
-                analogHandBuilder7.id = "second-hand";
-                analogHandBuilder7.fillBlock = new ElementStyler(19);
-                analogHandBuilder7.radiusBlock = new ElementStyler(20);
+                AnalogHandBuilder analogHandBuilder7 = startSecondHand(obj, 19, 20);
                 // ElementStyler2 kind 1 forwards the element and settings to
                 // LambdaHelpers.applyElementStyle.
                 analogHandBuilder7.strokeBlock = new ElementStyler2(1);
-                PointF pointF2 = DialConstants.CENTER;
                 // 88.25 is 0.25 more than the 88 line length that kind 16 uses in the kind 5
                 // variant; the circle part is kind 17.
                 analogHandBuilder7.defaultRadius = 88.25f;
@@ -112,32 +87,16 @@
                 analogHandBuilder7.addCircular(new ElementConfigurer3(17));
                 return Unit.INSTANCE;
             case 8:
-                RectangularHandBuilder rectangularHandBuilder = (RectangularHandBuilder) obj;
-                rectangularHandBuilder.getClass();
-                rectangularHandBuilder.setId("hour-hand-outline");
-                rectangularHandBuilder.style = Paint.Style.STROKE;
+                // This outline is 3 wider and 3 taller than the filled rectangle of kind 9 (65 vs
+                // 62, 15 vs 12).
+                RectangularHandBuilder rectangularHandBuilder = startRectangle(
+                        obj, "hour-hand-outline", Paint.Style.STROKE, 65.0f, 15.0f);
                 rectangularHandBuilder.strokeWidth = 1.5f;
-                // The offsets and the negative radial distance are each half the height (15 / 2 =
-                // 7.5); this outline is 3 wider and 3 taller than the filled rectangle of kind 9
-                // (65 vs 62, 15 vs 12).
-                rectangularHandBuilder.radialDistance = -7.5f;
-                rectangularHandBuilder.offsetX = 7.5f;
-                rectangularHandBuilder.offsetY = 7.5f;
-                rectangularHandBuilder.height = 15.0f;
-                rectangularHandBuilder.width = 65.0f;
                 return Unit.INSTANCE;
             case 9:
-                RectangularHandBuilder rectangularHandBuilder2 = (RectangularHandBuilder) obj;
-                rectangularHandBuilder2.getClass();
-                rectangularHandBuilder2.setId("hour-hand-black");
-                rectangularHandBuilder2.style = Paint.Style.FILL;
-                rectangularHandBuilder2.radialDistance = -6.0f;
-                rectangularHandBuilder2.offsetX = 6.0f;
-                rectangularHandBuilder2.offsetY = 6.0f;
-                rectangularHandBuilder2.height = 12.0f;
-                rectangularHandBuilder2.width = 62.0f;
-                // As in kind 8, the offsets are half the height (12 / 2 = 6); the fill is drawn at
-                // 40 percent opacity.
+                RectangularHandBuilder rectangularHandBuilder2 = startRectangle(
+                        obj, "hour-hand-black", Paint.Style.FILL, 62.0f, 12.0f);
+                // The fill is drawn at 40 percent opacity.
                 rectangularHandBuilder2.opacity = 0.4f;
                 // -16777216 is 0xFF000000, opaque black as an ARGB int.
                 rectangularHandBuilder2.color = -16777216;
@@ -146,13 +105,7 @@
                 rectangularHandBuilder2.styleState.add(elementStyler);
                 return Unit.INSTANCE;
             case 10:
-                BitmapHandBuilder bitmapHandBuilder2 = (BitmapHandBuilder) obj;
-                bitmapHandBuilder2.getClass();
-                bitmapHandBuilder2.resourceId = 2131231071;
-                PointF pointF3 = DialConstants.CENTER;
-                // The bounds are 34 wide (113 - 79) and 41 tall (46 - 5).
-                bitmapHandBuilder2.imageBounds = new RectF(79.0f, 5.0f, 113.0f, 46.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(obj, 2131231071, 34.0f, 5.0f, 46.0f);
             case 11:
                 LinearHandBuilder linearHandBuilder = (LinearHandBuilder) obj;
                 linearHandBuilder.getClass();
@@ -175,19 +128,14 @@
                 // -1 is 0xFFFFFFFF, opaque white as an ARGB int.
                 linearHandBuilder2.color = -1;
                 return Unit.INSTANCE;
-            // Kinds 13, 14, 18 and 19 only cast and forward to helpers, so they skip the
-            // getClass() null check done here.
+            // Kinds 13, 14, 18 and 19 only forward to ColorMath or LambdaHelpers, so they skip
+            // the getClass() null check that the builder kinds make.
             case 13:
                 return ColorMath.transform(obj);
             case 14:
                 return LambdaHelpers.configureRectangularElement((RectangularElement) obj);
             case 15:
-                BitmapHandBuilder bitmapHandBuilder3 = (BitmapHandBuilder) obj;
-                bitmapHandBuilder3.getClass();
-                bitmapHandBuilder3.resourceId = 2131231072;
-                PointF pointF4 = DialConstants.CENTER;
-                bitmapHandBuilder3.imageBounds = new RectF(83.0f, 2.0f, 109.0f, 101.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(obj, 2131231072, 26.0f, 2.0f, 101.0f);
             case 16:
                 LinearHandBuilder linearHandBuilder3 = (LinearHandBuilder) obj;
                 linearHandBuilder3.getClass();
@@ -237,4 +185,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the argument to a hand builder and gives it its id; the caller attaches the parts.
+    private static AnalogHandBuilder startHand(Object obj, String id) {
+        AnalogHandBuilder builder = (AnalogHandBuilder) obj;
+        builder.getClass();
+        builder.id = id;
+        return builder;
+    }
+
+    // Starts one of the second-hand variants. fillKind and radiusKind are ElementStyler kinds; the
+    // stroke block is left to the caller, because not every variant takes it from ElementStyler.
+    private static AnalogHandBuilder startSecondHand(Object obj, int fillKind, int radiusKind) {
+        AnalogHandBuilder builder = startHand(obj, "second-hand");
+        builder.fillBlock = new ElementStyler(fillKind);
+        builder.radiusBlock = new ElementStyler(radiusKind);
+        return builder;
+    }
+
+    // Sets up a rectangle whose offsets are half its height and whose radial distance is the
+    // negative of that half. Stroke width, opacity and color are left to the caller.
+    private static RectangularHandBuilder startRectangle(
+            Object obj, String id, Paint.Style style, float width, float height) {
+        RectangularHandBuilder builder = (RectangularHandBuilder) obj;
+        builder.getClass();
+        builder.setId(id);
+        builder.style = style;
+        float halfHeight = height / 2.0f;
+        builder.radialDistance = -halfHeight;
+        builder.offsetX = halfHeight;
+        builder.offsetY = halfHeight;
+        builder.height = height;
+        builder.width = width;
+        return builder;
+    }
+
+    // Sets up a bitmap completely: it spans top to bottom and is centred on BITMAP_CENTER_X.
+    private static Unit configureBitmap(
+            Object obj, int resourceId, float width, float top, float bottom) {
+        BitmapHandBuilder builder = (BitmapHandBuilder) obj;
+        builder.getClass();
+        builder.resourceId = resourceId;
+        float halfWidth = width / 2.0f;
+        builder.imageBounds = new RectF(
+                BITMAP_CENTER_X - halfWidth, top, BITMAP_CENTER_X + halfWidth, bottom);
+        return Unit.INSTANCE;
+    }
 }
